The helper that registers the versionable document type for repository publishing only works once. Every call creates the same fixed type id on the CMIS server, so a second call against the same running server fails, and the repository test then breaks before it deploys anything. It should return the type's name whether or not an earlier call already created the type.

versionableDocumentType opens an AtomPub session as the given login on the first repository the CMIS server lists. It builds a DocumentTypeDefinitionImpl with the fixed id "D:test:document" and calls session.createType, then returns "test:document". The method is static and synchronized, and its comment speaks of concurrent callers creating the type one at a time, so more than one call is expected. But nothing checks whether the type is already there. The server keeps the types it knows for as long as it runs, and CmisServerLauncher.start() probably hands back the one running server. So the first call creates the type and every later call asks the server to create the same id again, which the server rejects with a CMIS exception.

Take two calls in one JVM, for example the repository test run twice, or a second test that also publishes with this helper. Today the first call returns "test:document" and the second throws from createType. That call sits inside the argument list of deployContentTask, so no process is deployed and the test fails for a reason unrelated to what it checks. After the change, the first call sees no such type, creates it and returns "test:document". The second call finds "D:test:document" and returns "test:document" without creating anything. Both callers get the same name, and the publish task's documentType field is the same either way.

I have two options. I can catch the exception that createType throws for a duplicate, or I can look the type up first. The exception class the in-memory server uses for a duplicate type is not something I want to depend on, and a broad catch would also hide real failures in the type definition. Session.getTypeDefinition has a documented contract instead: it returns the type or throws CmisObjectNotFoundException. So I look the type up by its id, return the name when it is found, and fall through to creation only on that exception. Holding the id in a local keeps the lookup and setId from drifting apart. The check and the creation both happen inside the synchronized method, so two concurrent callers cannot both see the type as missing and both try to create it.

Each call opens a fresh session, so no type cache left from an earlier session can hide a type that another call created. The lookup runs as whatever login is passed, and that login is already trusted to create types, so reading them is unlikely to be refused. The only new dependency is the CmisObjectNotFoundException import from the OpenCMIS commons exceptions package, which the file already uses through other commons packages.

The synchronized comment needs updating so it explains that only the first caller creates the type and later callers reuse it. The class comment above the method stays true. The existing repository test still covers the creation path. The reuse path is covered by calling the helper again against the same server and expecting the same name back with no exception.

@@ -52,6 +52,7 @@
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 import org.apache.chemistry.opencmis.commons.enums.ContentStreamAllowed;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.DocumentTypeDefinitionImpl;
 import org.activiti.engine.task.Task;
 import org.junit.jupiter.api.AfterEach;
@@ -336,7 +337,8 @@
      */
     static synchronized String versionableDocumentType(String login) {
         // Each call opens its own AtomPub session as the given login against the CMIS server;
-        // synchronized makes concurrent callers create the type one at a time.
+        // synchronized makes concurrent callers check for and create the type one at a time, so
+        // only the first caller creates it and later callers reuse it.
         Map<String, String> parameters = new HashMap<>();
         parameters.put(SessionParameter.BINDING_TYPE, BindingType.ATOMPUB.value());
         parameters.put(SessionParameter.ATOMPUB_URL, CmisServerLauncher.start() + CmisServerLauncher.CMIS_PATH);
@@ -344,8 +346,17 @@
         parameters.put(SessionParameter.PASSWORD, "pw");
         // The session is opened on the first repository the server lists.
         Session session = SessionFactoryImpl.newInstance().getRepositories(parameters).get(0).createSession();
+        String typeId = "D:test:document";
+        try {
+            // The server keeps its types while it runs, so a type created by an earlier call is
+            // reused; creating the same id a second time would be rejected.
+            session.getTypeDefinition(typeId);
+            return "test:document";
+        } catch (CmisObjectNotFoundException e) {
+            // Not created yet: it is created below.
+        }
         DocumentTypeDefinitionImpl type = new DocumentTypeDefinitionImpl();
-        type.setId("D:test:document");
+        type.setId(typeId);
         type.setLocalName("document");
         type.setQueryName("test_document");
         type.setDisplayName("Document");
